Push notifications about comments and news get their channel name from whatever message title arrives. On Android 8 and later the "fcm_default_channel" channel is re-registered on every notification, and each time it is renamed to that message's title. The entry users see in the app's notification settings therefore keeps changing to the text of the latest message. Titles that are neither comments nor news are never shown, yet they still rename the channel.

The channel should keep one stable, neutral name. Messages that will not be shown should leave the channel alone.

When a notification-only message arrives, `sendNotification` builds the `MainActivity` intent, a pending intent and a `NotificationCompat.Builder`. On Oreo and later it then creates a `NotificationChannel` with id "fcm_default_channel" and uses the message `title` as the channel name. Only after all of that does it check again whether the title contains "Комментарии" or "Новости", and it posts the notification only in those two cases.

The comment above the channel creation says the name is taken from the first title seen. That is not how `createNotificationChannel` works. Calling it for an id that already exists leaves the importance alone but updates the name. So the name users see in system settings is whatever title came last. A title that is never posted renames the channel too, because the channel is created before the final category check.

The root cause is two problems in one method. The channel name depends on per-message data. The decision whether to show anything is made at the very end, after every side effect has already happened. The same category test also runs twice: once in the ternary for `requestCode` and again in the final if/else around `notify`.

The fix is to pick the notification id once, right after the entry log line, and return early when the title matches neither category. The early exit needs no intent, pending intent, builder or channel. That id then serves as the pending intent's request code and as the id passed to `notify`. The mapping stays the same: 2 for comments and 3 for news, with "Комментарии" tested first, as in the present ternary. The channel gets a fixed name, "Уведомления", while the id "fcm_default_channel" and `IMPORTANCE_DEFAULT` stay as they are. The system keys user settings on the channel id, so existing user choices survive, and the next notification simply corrects the name.

I also considered creating the channel only once, guarded by `getNotificationChannel`. That alone would freeze the name at whatever title happened to come first, which is no better. With a fixed name, recreating the channel on each call does no harm and stays as simple as the present code. I also considered giving comments and news separate channels. That would change a setting the system already stores per id, which is more than this bug needs.

Three comments become false and have to change. The pending-intent comment mentions a request code of 0 for unposted titles, which can no longer happen. The channel comment claims the first-title naming. The closing comment says other titles build a notification that is never posted. The comment about fixed ids replacing older notifications still holds and moves to the single `notify` call. The `onMessageReceived` paths are untouched. A message with data is still only broadcast, so data-only and data-plus-notification messages behave as before.

Two examples show the difference. A message titled "Комментарии к заказу" today renames the channel to "Комментарии к заказу" and posts with id 2 and request code 2. Afterwards it posts with the same id and request code, and the channel is named "Уведомления". A message titled "Акция" today renames the channel to "Акция", builds a notification and posts nothing. Afterwards it logs and returns, posts nothing, and leaves the channel as it was. A title containing both words still counts as comments.

A test should send a notification-only message with a news title on SDK 26 or later. It should assert that the channel "fcm_default_channel" exists with the fixed name and that notification 3 is posted. A second test should send an unrelated title and check that nothing is posted and that no channel is created or renamed. A third should send two different news titles in a row and confirm that the channel name stays the same, with only one notification under id 3.

@@ -121,18 +121,26 @@
     {
         Log.d(getClass().getSimpleName(),"firebase sendNotification");
         
+        // Only titles containing "Комментарии" or "Новости" are shown; the category is decided once
+        // here, and any other title is dropped before the notification or its channel is touched.
+        int notificationId = title.contains ("Комментарии") ? 2 /* ID of commentaries */
+                : title.contains ("Новости") ? 3 /* ID of news */ : 0;
+        if (notificationId == 0)
+        {
+            Log.d(TAG, "Notification is not shown for title: " + title);
+            return;
+        }
+        
         // The whole RemoteMessage is attached so MainActivity can read it back from the
         // "remoteMessage" extra.
         Intent intent = new Intent (this, MainActivity.class);
             intent.putExtra ("remoteMessage", remoteMessage);
         
         // FLAG_ONE_SHOT lets the pending intent fire once; its request code is the notification's
-        // id below (2 comments, 3 news, 0 a title that is not posted), and FLAG_UPDATE_CURRENT puts
-        // this message in it, so each notification opens its own screen and a newer one that
-        // replaces an older one opens the newer message. FLAG_IMMUTABLE is the explicit
-        // mutability that Android 12 and later require.
-        int requestCode = title.contains ("Комментарии") ? 2 : title.contains ("Новости") ? 3 : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity (this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // id (2 comments, 3 news), and FLAG_UPDATE_CURRENT puts this message in it, so each
+        // notification opens its own screen and a newer one that replaces an older one opens the
+        // newer message. FLAG_IMMUTABLE is the explicit mutability that Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity (this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
@@ -151,27 +159,18 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel name is taken from the first title seen; creating a channel with an
-            // existing id does not change its importance afterwards.
+            // The channel keeps a fixed name: creating a channel with an existing id renames it to
+            // the name given, but does not change its importance afterwards.
             NotificationChannel channel = new NotificationChannel (channelId,
-                    title,
+                    "Уведомления",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel (channel);
         }
         
         
-        // Only titles containing "Комментарии" or "Новости" are shown; any other title builds a
-        // notification that is never posted.
-        if (title.contains ("Комментарии"))
-        {
-            // A fixed id per category means a newer comment notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify (2 /* ID of commentaries */, notificationBuilder.build());
-        }
-        else if (title.contains ("Новости"))
-        {
-            notificationManager.notify (3 /* ID of news */, notificationBuilder.build());
-        }
+        // A fixed id per category means a newer notification of the same category replaces the
+        // previous one instead of stacking.
+        notificationManager.notify (notificationId, notificationBuilder.build());
         
     }
 }
